The message dialog can offer a list of items instead of buttons, but every row looks the same. When the list is used to pick a setting, the user cannot tell which value is in force and has to remember it. Callers should be able to open a list that shows the current choice, or that no choice has been made yet, with that row in view even in a long list. If the same dialog is shown again after a tap, it should show the new choice. Plain item lists must look and behave as they do today.

The list side of this dialog has a single entry point, `setItems`, which takes the labels and a click listener. It stores both and, once `listView` exists, builds a stock `ArrayAdapter` over the row layout, shows the list and hides the button row. Nothing in that path carries a notion of a current value. The adapter binds text and nothing else, so a dialog used for picking one of several settings cannot say which one is active.

Take the labels "480p", "720p" and "1080p" with 720p in force. Under the present lines the caller passes the array and a listener, and three identical rows appear. The caller could decorate the middle label itself, but then the label text is polluted and each caller invents its own marker. With the new entry point the caller passes the same array, position 1 and the same listener. Rows 0 and 2 get an empty radio mark and row 1 gets a filled one.

I want this as a separate public method, `setSingleChoiceItems`, and not as a changed `setItems`. The existing signature has to keep compiling and keep producing plain rows, and a plain action list, where a tap triggers something and is then forgotten, should not sprout radio marks. The name and argument order follow the platform's own alert dialog builder, so the call reads as expected. `setItems` switches the marking off, so a dialog that changes from one kind of list to the other does not carry the old mode along.

A separate boolean says whether the list is single choice, next to the position itself. I could fold both into one integer, with -1 meaning plain, but then there is no way to ask for a list where nothing has been chosen yet. That state is legitimate for a setting without a default, and it should still look like a choice list. With the boolean, -1 simply matches no row, so every row shows the empty mark.

For the mark itself I use the framework's radio drawables, set as the left compound drawable on `tvDialogItem`. Bold text is the other cheap candidate, but resetting a recycled row from bold to normal without disturbing a custom font is fiddly, and bold is a weak signal on short labels. Giving unchosen rows the empty radio keeps the labels aligned, which a lone tick on one row would not do. No new layout or image resource is needed, so the work stays in this class.

Row recycling is the usual trap here. A view that showed the chosen row may later be handed back for a different position, so `getView` has to set a drawable for every row in single choice mode, on or off, and never only for the match. In plain mode it leaves the row returned by `super.getView` alone, so those rows keep whatever the row layout gives them. Calling either public method on a created dialog installs a fresh adapter, and the list view discards its recycled rows at that point, so radio marks do not leak into a later plain list.

The replay in `onCreate` needs care. It calls `setItems` with the stored values when both the items and the listener are present. If that call stayed, it would go through the method that now turns single choice off, and a list configured before the first `show()` would lose its mark, which is the ordinary order of use. So the shared storing and displaying moves into a private `applyItems`, and both the public methods and the replay go through it. The condition around the replay stays, so a choice list set up before the first show also needs a listener to appear.

A tap is the next thing to settle. Today the handler calls the listener and dismisses. The platform runs `onCreate` only once for a dialog instance, so showing the same object again does not replay the stored values. If the caller opened with position 1 and the user taps 2, a second `show()` would still mark 1 unless the tap moves the mark. I therefore set `checkedItem` to the tapped position and ask the list to rebuild its rows with `invalidateViews()`, only in single choice mode.

That update goes before the listener call, not after it. A listener may reject the tap and configure the dialog again with a different position, and its decision should win. If the mark moved afterwards, it would overwrite what the listener had just set. The order between the listener and `dismiss()` is unchanged, so item taps still do not trigger a cancel listener.

Long lists need one more step. With forty items and position 30 in force, a list that opens at the top hides the very mark the feature exists to show, so I call `setSelection` after the adapter is installed. I bound the position against zero and `items.length` first, because -1 is a documented input and a stale saved position could exceed a shortened list. An out-of-range value then behaves like no choice: every row has the empty mark and the list is not moved.

The callers I know of in `DialogUtils` set a title, a message and two buttons, and they use none of the list methods, so nothing changes for them. What I would still check on a device is how the radio drawable sits in the row, since spacing and text gravity come from the layout. The mark is also on the left regardless of text direction, which is probably acceptable but worth a look in a right-to-left language.

A test should pin down the configured-before-show path first: three items, position 1, then `show()`, and only row 1 carries the filled mark. Next, tapping row 2 and showing the same dialog again should mark row 2 only, and a listener that sets position 0 during the tap should leave row 0 marked. Passing -1 and passing 3 for three items should both give only empty marks without an exception. Finally, `setItems` after a choice list should give rows with no radio drawable at all.

@@ -4,6 +4,7 @@
  * only once those views exist. onCreate replays the stored values into the newly inflated layout,
  * so each setter works before or after the first show(). Button taps call the matching listener
  * and then cancel(), while item taps call the item listener and then dismiss().
+ * A list can also be single choice: it then marks the current item, and a tap moves the mark.
  */
 package ui.dialogs;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -47,6 +49,12 @@
     private CharSequence[] items;
     private ListView listView;
     private DialogInterface.OnClickListener itemListener;
+    /**
+     * True when the list marks its current item. checkedItem has a meaning only in that case, and
+     * a position outside the list means that nothing is chosen yet.
+     */
+    private boolean singleChoice = false;
+    private int checkedItem = -1;
 
     /**
      * @see #MessageDialog(android.content.Context)
@@ -89,6 +97,12 @@
             @SensorsDataInstrumented
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // onCreate does not run again when this dialog is shown a second time, so the mark
+                // moves here. It moves before the listener, which may still set another choice.
+                if (singleChoice) {
+                    checkedItem = position;
+                    listView.invalidateViews();
+                }
                 // The listener runs first, then dismiss(), so an OnCancelListener does not run for
                 // item taps.
                 if (itemListener != null) {
@@ -100,7 +114,8 @@
         });
         // Items are applied only when both the items and a listener were given.
         if (items != null && itemListener!=null) {
-            setItems(items,itemListener);
+            // Not setItems, which would turn a single choice list into a plain one.
+            applyItems(items,itemListener);
         }
 
         WindowManager.LayoutParams wlp = getWindow().getAttributes();
@@ -202,6 +217,23 @@
     }
 
     public void setItems(CharSequence[] items, OnClickListener listener) {
+        singleChoice = false;
+        applyItems(items, listener);
+    }
+
+    /**
+     * Shows the items as a single choice list, with a radio mark on every row.
+     *
+     * @param checkedItem position of the current choice, or -1 if nothing is chosen yet
+     */
+    public void setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                                     OnClickListener listener) {
+        singleChoice = true;
+        this.checkedItem = checkedItem;
+        applyItems(items, listener);
+    }
+
+    private void applyItems(CharSequence[] items, OnClickListener listener) {
         // Before onCreate, listView is null, so this only stores the values, and onCreate calls
         // back here. Showing the list hides the whole button row.
         this.items = items;
@@ -209,8 +241,26 @@
 
         if (listView != null) {
             ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getContext(),
-                    R.layout.vepubtemprom_alert_listview_dialog_item, R.id.tvDialogItem, items);
+                    R.layout.vepubtemprom_alert_listview_dialog_item, R.id.tvDialogItem, items) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    if (singleChoice) {
+                        // Rows are recycled, so the mark is set on every row, chosen or not.
+                        TextView itemView = (TextView) row.findViewById(R.id.tvDialogItem);
+                        int mark = position == checkedItem
+                                ? android.R.drawable.radiobutton_on_background
+                                : android.R.drawable.radiobutton_off_background;
+                        itemView.setCompoundDrawablesWithIntrinsicBounds(mark, 0, 0, 0);
+                    }
+                    return row;
+                }
+            };
             listView.setAdapter(adapter);
+            // Brings the current choice into view when the list is longer than the dialog.
+            if (singleChoice && checkedItem >= 0 && checkedItem < items.length) {
+                listView.setSelection(checkedItem);
+            }
             listView.setVisibility(View.VISIBLE);
             View buttonsView = contentView.findViewById(R.id.llButtons);
             buttonsView.setVisibility(View.GONE);
